The membership popup's plan type section crashes for simple-only users whose product list is empty, because it always takes the first product. It should fall back to the plan provider's current plan type and selected product, so the popup still opens in that case.

In the membership branch of invoke, a simple-only user gets PlanType.SIMPLE and CollectionsKt.first(uiState.getProducts()) as the product. Everyone else gets planProvider.planStatus() mapped through PlanTypeMapper, and planProvider.selectedProduct(). The comment above those lines already admits that first throws NoSuchElementException when the list is empty. So a simple-only state that arrives before its products are loaded, or with none at all, breaks the whole composition instead of showing the section.

I could keep the SIMPLE type and only swap the product for planProvider.selectedProduct(). But then the type and product shown could come from two different sources and might not match. A cleaner rule is that the simple-only path applies only when there really is a simple-only product to offer. Otherwise the code takes the same path as a regular user, with type and product both from planProvider. I put the lookup in a small private static helper. It returns the first product for simple-only users, or null when the user is not simple-only or the list is empty. CollectionsKt.firstOrNull comes from the kotlin stdlib, which the file already uses for first, so no new import is needed. The call site then branches twice on that result instead of calling isSimpleOnly twice.

Examples: for a simple-only state with products [A, B], the section gets SIMPLE and A, now as before. For a simple-only state with an empty list, the present lines throw NoSuchElementException. The new lines pass PlanTypeMapper.toPlanType(planProvider.planStatus()) and planProvider.selectedProduct(). A non-simple-only state reads planProvider exactly as before. The isSimple flag from UserMeKt, the bottom-center alignment and the remembered income-change handler do not change.

Nothing outside the membership branch changes. The birthday content built by the verification screen still uses the kind 0 constructor and its path. A test should pin down the empty-list simple-only case and check that the provider's values reach PlanTypeSection. It should also confirm that a non-empty simple-only list still yields SIMPLE with its first entry.

@@ -331,10 +331,11 @@
                 ComposeSupport.runUpdate(composer, ComposeNodeFns.ON_ATTACH);
                 ComposeSupport.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                 // For simple-only users the plan type is forced to SIMPLE and the product is the
-                // first in the product list, which throws NoSuchElementException if the list is
-                // empty. Otherwise both come from planProvider.
-                PlanType type = uiState.isSimpleOnly() ? PlanType.SIMPLE : PlanTypeMapper.toPlanType(planProvider.planStatus());
-                MembershipProductUiModel product = uiState.isSimpleOnly() ? (MembershipProductUiModel) CollectionsKt.first(uiState.getProducts()) : planProvider.selectedProduct();
+                // first in the product list. When the list is empty, or the user is not
+                // simple-only, both the plan type and the product come from planProvider.
+                MembershipProductUiModel offeredProduct = simpleOnlyProduct(uiState);
+                PlanType type = offeredProduct != null ? PlanType.SIMPLE : PlanTypeMapper.toPlanType(planProvider.planStatus());
+                MembershipProductUiModel product = offeredProduct != null ? offeredProduct : planProvider.selectedProduct();
                 boolean simple = UserMeKt.isSimple(uiState.getUserMe());
                 AlignmentValue bottomCenter = PreferencesSerializer.BOTTOM_CENTER;
                 // Places the plan section at the bottom center of the box emitted above.
@@ -360,4 +361,16 @@
         }
         }
     }
+
+    /**
+     * Returns the product offered to a simple-only user, which is the first in the product list.
+     * Returns null when the user is not simple-only or the list is empty, so the caller can fall
+     * back to the plan provider.
+     */
+    private static MembershipProductUiModel simpleOnlyProduct(MembershipPopupUiState uiState) {
+        if (!uiState.isSimpleOnly()) {
+            return null;
+        }
+        return (MembershipProductUiModel) CollectionsKt.firstOrNull(uiState.getProducts());
+    }
 }
